The stat column (armor, magic resist, attack damage, attack speed, knowledge) is always drawn against the left edge of the screen, 32 pixels from the top. Both positions are fixed in the drawing code. That clashes with other mods or HUD elements that use the top-left corner, and players have no way to move it. The column should be able to sit on the right edge as well as the left, and its distance from the top should be adjustable. Values must stay readable beside their icons either way. The current left-side layout stays the default.

Today `drawStats` sets `posY` to 32 and passes the literal 8 as the x position to every `drawStat` and `drawStatString` call. It also computes `int posX = width / 2;` from the scaled resolution, but never uses that local, so the column cannot follow the screen width. Both `drawStatString` overloads write their text at `posX + 18`, which is 2 pixels past the right edge of a 16-pixel icon. The text side is therefore hard-wired too. The column can only ever be a left-edge column.

I want two settings on the instance: which edge the column hugs, and the top offset. `GuiRenderer` holds a single `guiStats` field and calls `drawStats(event)` every frame, so instance state suits this well. Whatever configures the HUD can probably set it once. The signature of `drawStats` stays as it is, and the defaults, left edge and offset 32, reproduce the current picture pixel for pixel. I add only the two setters, `setAlignRight` and `setOffsetY`. Nothing needs to read the values back yet.

For the x position I reuse the dead `posX` local. It becomes `EDGE_MARGIN` (8) on the left, or `width - EDGE_MARGIN - ICON_SIZE` on the right, so the icon keeps the same 8-pixel margin from whichever edge it is on. `posY` becomes `this.offsetY`. All ten calls that passed 8 now pass `posX`. The per-row steps of 18 and the texture u steps of 16 are untouched. The comment above the calls said rows start at "posY + 8 = 40". That is no longer a fixed number, so I reword it to say rows start 8 pixels below the offset.

The harder part is the value text. On the right edge, drawing at `posX + 18` would put the numbers off screen. The text has to go on the inner side, ending a small gap before the icon. That needs the rendered width of the string, which `FontRenderer` provides through `func_78256_a`. Rather than duplicate the placement in both overloads, I add a private `drawValue(fontRenderer, posX, posY, text)`. Both `drawStatString` methods keep building their text exactly as now and hand it over. On the left it draws at `posX + ICON_SIZE + TEXT_GAP`, which is `posX + 18`, unchanged. On the right it draws at `posX - TEXT_GAP - textWidth`, so the gap between icon and number is 2 pixels on both sides. The y stays `posY + 5` and the colour stays 16777215.

Another option is to shift the whole column by a pixel amount and leave the text to the right of the icon. That forces whoever sets the position to guess how wide the longest number is. Attack speed goes through the double overload and prints two decimals, so its width varies. Anchoring to an edge and measuring the text avoids that guess.

Here is an example with a scaled width of 427. By default `posX` is 8, the icon rows are at y 40, 58, 76, 94 and 112, and an armor value of 12 is written at x 26, the same as today. With `setAlignRight(true)` the icon sits at x 403. If "12" is w pixels wide, its text starts at 401 − w, so it ends exactly at 401, two pixels before the icon at 403. With `setOffsetY(60)` the first row moves to y 68 and the rest follow at 18-pixel steps.

I leave `setOffsetY` unclamped. A negative or oversized value just draws partly off screen, and that is visible and harmless. The default of 32 is kept as the field's initial value, so an instance nobody configures behaves as before. The file's header comment says the column is at the left edge and that values are written 18 pixels right of the icon. Both statements become conditional, so I rewrite the header to describe the two placements and the configurable offset. I keep its note about which stats use the int overload.

The `drawStat` and `drawStat2` helpers and the number formatting inside the double overload are outside this task. The pad quirk the existing comment describes, where 2.0 shows as 2.00, stays exactly as it is, and so does the truncation to hundredths.

A test should check the default layout: x 8 for icons, x 26 for text, and rows starting at 40. It should check that right alignment puts the icon at `width - 24`, with the text's right end 2 pixels before the icon for values of different lengths, such as "5" against "1.25". It should also check that changing the offset moves every row by the same amount.

@@ -1,7 +1,10 @@
 /*
- * Draws a column of five 16x16 stat icons at the left edge of the screen, one row every 18 pixels,
- * each taken from the icons texture one slot right of the last, starting at u 90. Each stat's
- * value is written 18 pixels right of its icon. Armor, magic resist, attack damage and knowledge
+ * Draws a column of five 16x16 stat icons at the left or right edge of the screen, one row every
+ * 18 pixels, each taken from the icons texture one slot right of the last, starting at u 90. The
+ * column sits 8 pixels in from its edge, and its first row is 8 pixels below a configurable top
+ * offset (32 by default). Each stat's value is written 2 pixels beside its icon on the side facing
+ * the screen centre: right of it on the left edge, left of it on the right edge. Armor, magic
+ * resist, attack damage and knowledge
  * are cast to int and use the int overload of drawStatString; attack speed keeps its decimals
  * through the double overload.
  */
@@ -20,6 +23,30 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiStats extends Gui {
+	/** Gap in pixels between the screen edge and the icon column. */
+	private static final int EDGE_MARGIN = 8;
+	/** Width and height in pixels of one stat icon. */
+	private static final int ICON_SIZE = 16;
+	/** Gap in pixels between an icon and its value text. */
+	private static final int TEXT_GAP = 2;
+	
+	private boolean alignRight = false;
+	private int offsetY = 32;
+	
+	/**
+	 * Anchors the stat column to the right edge of the screen instead of the left.
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
+	}
+	
+	/**
+	 * Sets the distance from the top of the screen to the column; the first row is drawn 8 pixels below it.
+	 */
+	public void setOffsetY(int offsetY) {
+		this.offsetY = offsetY;
+	}
+	
 	public void drawStats(RenderGameOverlayEvent event) {
 		Minecraft client = Minecraft.func_71410_x();
 		EntityPlayer entityPlayer = client.field_71439_g;
@@ -32,24 +59,24 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		client.field_71446_o.func_110577_a(new ResourceLocation(texture));
 		int width = event.resolution.func_78326_a();
-		int posX = width / 2;
-		int posY = 32;
+		int posX = this.alignRight ? width - EDGE_MARGIN - ICON_SIZE : EDGE_MARGIN;
+		int posY = this.offsetY;
 		
 		Stats stats = profile.getStatsClient();
 		
-		// Rows start at posY + 8 = 40; each row moves 18 pixels down while the texture u moves 16
-		// to the right.
-		this.drawStat(client.field_71466_p, 8, posY + 8, x + 0, 0, 16);
-		this.drawStat(client.field_71466_p, 8, posY + 8 + 18, x + 16, 0, 16);
-		this.drawStat(client.field_71466_p, 8, posY + 8 + 36, x + 32, 0, 16);
-		this.drawStat(client.field_71466_p, 8, posY + 8 + 54, x + 48, 0, 16);
-		this.drawStat(client.field_71466_p, 8, posY + 8 + 72, x + 64, 0, 16);
+		// Rows start 8 pixels below the offset; each row moves 18 pixels down while the texture u
+		// moves 16 to the right.
+		this.drawStat(client.field_71466_p, posX, posY + 8, x + 0, 0, 16);
+		this.drawStat(client.field_71466_p, posX, posY + 8 + 18, x + 16, 0, 16);
+		this.drawStat(client.field_71466_p, posX, posY + 8 + 36, x + 32, 0, 16);
+		this.drawStat(client.field_71466_p, posX, posY + 8 + 54, x + 48, 0, 16);
+		this.drawStat(client.field_71466_p, posX, posY + 8 + 72, x + 64, 0, 16);
 		
-		this.drawStatString(client.field_71466_p, 8, posY + 8 + 0, x + 0, 0, (int) stats.getTotalArmor());
-		this.drawStatString(client.field_71466_p, 8, posY + 8 + 18, x + 0, 0, (int) stats.getTotalMagicResist());
-		this.drawStatString(client.field_71466_p, 8, posY + 8 + 36, x + 0, 0, (int) stats.getTotalAttackDamage());
-		this.drawStatString(client.field_71466_p, 8, posY + 8 + 54, x + 0, 0, stats.getTotalAttackSpeed());
-		this.drawStatString(client.field_71466_p, 8, posY + 8 + 72, x + 0, 0, (int) stats.getTotalKnowledge());
+		this.drawStatString(client.field_71466_p, posX, posY + 8 + 0, x + 0, 0, (int) stats.getTotalArmor());
+		this.drawStatString(client.field_71466_p, posX, posY + 8 + 18, x + 0, 0, (int) stats.getTotalMagicResist());
+		this.drawStatString(client.field_71466_p, posX, posY + 8 + 36, x + 0, 0, (int) stats.getTotalAttackDamage());
+		this.drawStatString(client.field_71466_p, posX, posY + 8 + 54, x + 0, 0, stats.getTotalAttackSpeed());
+		this.drawStatString(client.field_71466_p, posX, posY + 8 + 72, x + 0, 0, (int) stats.getTotalKnowledge());
 	}
 	
 	protected void drawStat(FontRenderer fontRenderer, int posX, int posY, int x, int y, int size) {
@@ -67,13 +94,22 @@
 		int hundredths = (int)(stat*100);
 		int whole = hundredths/100;
 		int fraction = hundredths - whole*100;
-		this.func_73731_b(fontRenderer, whole + "." + (fraction<10&&hundredths>0?"0":"") + fraction, posX + 18, posY + 5, 16777215);
+		this.drawValue(fontRenderer, posX, posY, whole + "." + (fraction<10&&hundredths>0?"0":"") + fraction);
 	}
 	
 	/**
 	 * Whole-number stats are written as they are, with no decimal part.
 	 */
 	public void drawStatString(FontRenderer fontRenderer, int posX, int posY, int x, int y, int stat) {
-		this.func_73731_b(fontRenderer, stat + "", posX + 18, posY + 5, 16777215);
+		this.drawValue(fontRenderer, posX, posY, stat + "");
+	}
+	
+	/**
+	 * Writes a value beside the icon at posX on the side facing the screen centre: starting 18 pixels
+	 * right of the icon's left edge on the left side, or ending 2 pixels before the icon on the right side.
+	 */
+	private void drawValue(FontRenderer fontRenderer, int posX, int posY, String text) {
+		int textX = this.alignRight ? posX - TEXT_GAP - fontRenderer.func_78256_a(text) : posX + ICON_SIZE + TEXT_GAP;
+		this.func_73731_b(fontRenderer, text, textX, posY + 5, 16777215);
 	}
 }
